When a face verification fails, the Flutter caller receives only an error code and a description; the error details are always null. The app cannot tell a failed SDK login from a failed verification, and the SDK's error domain and reason, like the liveness and similarity scores of a rejected comparison, reach only the device log. Every failure reply should carry structured details: the stage that failed, the order number, the domain and reason when the SDK gives an error, and both scores when the compare server rejects the face. Existing codes and descriptions must stay as they are.

Every failure path in openCloudFaceService ends in methodResult.error with null as its third argument. There are five such replies: a verification error with an error object, a verification failure without one, a null result, and the two sides of a failed login, which count as a pair. The Flutter side therefore gets a code and a sentence of text, and nothing that a program can reason about beyond the code.

The information is not missing on the Java side. Right before the replies, the code logs getDomain, getCode, getDesc and getReason, and for the domain WBFaceErrorDomainCompareServer it also logs getLiveRate and getSimilarity. So the useful part of a failure is known at exactly the moment the reply goes out, and then it stays in the log. The app that has to decide between asking the user to try again and sending them to another route cannot use it.

The sharpest ambiguity is the "-1" code. A failure without an error object and a null result both answer "-1" with 刷脸验证失败, and a login failure without an error object answers "-1" with 登录刷脸失败. Only the Chinese text separates a login that never got as far as the screen from a verification that ran and failed. Comparing display text in the app is fragile, so I want the stage to be a value of its own.

The channel already has the right slot for this. MethodChannel.Result.error takes a code, a message and a details object, and Flutter hands the last one to Dart as the details of the PlatformException. Filling it leaves the code and the message alone. A caller that reads only those two keeps working, while one that wants more can look at the map.

I could instead answer failures through methodResult.success with a flag set to false, but that would turn today's exceptions in Dart into ordinary return values, and a caller that relies on catching them would take a failure for a completed call. Packing the domain and reason into the description is no better: it changes a text that may be displayed, and the app would have to parse it back. The details argument avoids both.

For the contents I settle on six keys: stage, orderNo, domain, reason, liveRate and similarity. The stage is either "login" or "verify", and both values become public constants beside the DATA_MODE ones, as do the keys, so the strings that form the contract stand in one spot. The key names for the scores and the order follow the SDK getters and the parameter name, which is probably what a Dart developer expects.

The order number comes from the argument of openCloudFaceService and not from the result. On a null result there is nothing to ask, and onLoginFailed receives only an error, so the argument is the one source that exists on every path. Because the callbacks are anonymous classes, I mark the parameter final, in line with activity and methodResult in the same signature. That makes no difference to anyone calling the method.

The scores need some restraint. Among failures, the current code looks at them only after a compare-server one, which suggests they mean little for the others: if the user leaves the screen early, probably no comparison takes place, and a blank or default score could be mistaken for a real one. So I add them under the same domain condition that guards the log line, and leave the keys out in all other cases. A missing key is clearer than a value of doubtful meaning.

The same principle applies to domain and reason. When the error object is null, the map holds just the stage and the order number. I build it in one helper, buildFailureDetails, which accepts a null error, so all the replies share one definition of the map and cannot drift apart. A second small helper, addCompareScores, adds the two scores, and only the compare-server branch calls it.

Take a compare rejection as an example. Suppose the order is "A1001" and the SDK gives code "E1", description "compare failed", reason "low score", liveRate "99" and similarity "42". Today the caller gets error("E1", "compare failed", null), and 99 and 42 appear only in the log. With the change the code and description are identical, and the details hold stage "verify", orderNo "A1001", domain "WBFaceErrorDomainCompareServer", reason "low score", liveRate "99" and similarity "42".

Now take the sparse end: the same order, and a login that fails with a null error. Today that is error("-1", "登录刷脸失败", null). Afterwards the first two arguments are the same and the details are a map with stage "login" and orderNo "A1001", nothing else. A null verification result gives "-1" and 刷脸验证失败 as before, with stage "verify" and the same order number, so the app can separate the two without reading the text.

One visible effect deserves naming: details is no longer null on failure. Dart code that insists on null there would notice, though I consider that unlikely. The values also have to pass through the channel's message codec. Strings and maps are fine, and the SDK getters probably return strings, but that still has to be checked against the SDK for the reason and the two scores. A null value inside the map is acceptable both to HashMap and to the standard codec.

Some behaviour I deliberately leave alone. The log lines keep their text and order, and the domain check is still called on error.getDomain() directly, so it behaves as it does now. Two comments do become wrong, however: the one saying that a compare-server failure only adds a log line, and the file header that promises just a code and description. Both need rewriting, and openCloudFaceService gets a description of the map, since it is now part of what the method promises.

A test should use a recording MethodChannel.Result and drive the callbacks through a stubbed SDK. It should pin the code, message and exact key set for each kind of failure: login with and without an error, verification with a compare-server error, with some other domain, with no error object, and with a null result. The check that matters most is that liveRate and similarity are absent for the other domain, because that is the rule someone could most easily loosen by accident.

@@ -3,8 +3,9 @@
  * check. openCloudFaceService packs the caller's identity fields into a Bundle and initializes the
  * SDK with it. Only after the login callback succeeds does it start the verification screen on the
  * given activity. Each outcome ends in one reply on the MethodChannel.Result: a map on success, or
- * an error code and description on every failure path. vericyId runs separately and hands the
- * actual rule to IdentifyCardValidate.
+ * an error code, a description and a details map on every failure path. The details map says which
+ * stage failed and for which order, and repeats what the SDK reported about the failure. vericyId
+ * runs separately and hands the actual rule to IdentifyCardValidate.
  */
 package com.nv.faceverify.nv_faceverify;
 
@@ -36,6 +37,20 @@
     public static final String DATA_MODE_REFLECT = "data_mode_reflect";
     public static final String DATA_MODE_REFLECT_DESENSE = "data_mode_reflect_desense";
 
+    // Keys of the details map that goes with every failure reply. The Flutter caller reads them
+    // by these exact names.
+    public static final String DETAIL_STAGE = "stage";
+    public static final String DETAIL_ORDER_NO = "orderNo";
+    public static final String DETAIL_DOMAIN = "domain";
+    public static final String DETAIL_REASON = "reason";
+    public static final String DETAIL_LIVE_RATE = "liveRate";
+    public static final String DETAIL_SIMILARITY = "similarity";
+
+    // Values of DETAIL_STAGE. A login failure means the verification screen was never started.
+    // A verify failure means the login succeeded and the failure was reported after it.
+    public static final String FAILURE_STAGE_LOGIN = "login";
+    public static final String FAILURE_STAGE_VERIFY = "verify";
+
     public OldFaceVerifyManager() {
 
     }
@@ -71,7 +86,19 @@
         return false;
     }
 
-    public static void openCloudFaceService(final Activity activity, String orderNo, String appId, String nonce, String sign, String name, String idNo, String bankCard, String phone, String kycCode, String
+    /**
+     * Logs in to the SDK, starts the verification screen and answers on methodResult.
+     *
+     * A failure is answered with the SDK's own error code and description, or with "-1" and a
+     * fixed text when the SDK gives no error object. The error details are always a map:
+     *   stage       FAILURE_STAGE_LOGIN or FAILURE_STAGE_VERIFY
+     *   orderNo     the order number passed to this method
+     *   domain      the SDK's error domain, only when there is an error object
+     *   reason      the SDK's error reason, only when there is an error object
+     *   liveRate    only when the failure came from the compare server
+     *   similarity  only when the failure came from the compare server
+     */
+    public static void openCloudFaceService(final Activity activity, final String orderNo, String appId, String nonce, String sign, String name, String idNo, String bankCard, String phone, String kycCode, String
             isDestry, int type, String clientInfo, String compareType, final MethodChannel.Result methodResult) {
         // The verification mode is GRADE on every call, whatever the other arguments are.
         final FaceVerifyStatus.Mode mode = FaceVerifyStatus.Mode.GRADE;
@@ -116,26 +143,30 @@
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
                                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                                    // A compare-server failure only adds a log line with liveRate
-                                    // and similarity. The reply is the same error code and
-                                    // description as for any other failure.
+                                    Map<String, Object> details = buildFailureDetails(FAILURE_STAGE_VERIFY, orderNo, error);
+                                    // Only a compare-server failure is logged and answered with
+                                    // liveRate and similarity. For any other failure the two keys
+                                    // are left out of the details.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+                                        addCompareScores(details, result);
                                     }
-                                    methodResult.error(error.getCode(), error.getDesc(), null);
+                                    methodResult.error(error.getCode(), error.getDesc(), details);
                                 } else {
                                     Log.e(TAG, "sdk返回error为空！");
                                     // "-1" is used as the code when the SDK reports a failure
                                     // without an error object, so the Flutter caller still
                                     // receives one reply.
-                                    methodResult.error("-1", "刷脸验证失败", null);
+                                    methodResult.error("-1", "刷脸验证失败",
+                                            buildFailureDetails(FAILURE_STAGE_VERIFY, orderNo, null));
                                 }
                             }
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
                             // A null result from the SDK is answered the same way as a failure
                             // that has no error object.
-                            methodResult.error("-1", "刷脸验证失败", null);
+                            methodResult.error("-1", "刷脸验证失败",
+                                    buildFailureDetails(FAILURE_STAGE_VERIFY, orderNo, null));
                         }
                     }
                 });
@@ -149,12 +180,37 @@
                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // A login failure replies through the same MethodChannel.Result, so the
                     // verification screen is never started and the caller still gets an answer.
-                    methodResult.error(error.getCode(), error.getDesc(), null);
+                    methodResult.error(error.getCode(), error.getDesc(),
+                            buildFailureDetails(FAILURE_STAGE_LOGIN, orderNo, error));
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
-                    methodResult.error("-1", "登录刷脸失败", null);
+                    methodResult.error("-1", "登录刷脸失败",
+                            buildFailureDetails(FAILURE_STAGE_LOGIN, orderNo, null));
                 }
             }
         });
     }
+
+    /**
+     * Builds the details map of a failure reply. error is null when the SDK gave no error object,
+     * and then the map holds only the stage and the order number.
+     */
+    private static Map<String, Object> buildFailureDetails(String stage, String orderNo, WbFaceError error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_STAGE, stage);
+        details.put(DETAIL_ORDER_NO, orderNo);
+        if (error != null) {
+            details.put(DETAIL_DOMAIN, error.getDomain());
+            details.put(DETAIL_REASON, error.getReason());
+        }
+        return details;
+    }
+
+    /**
+     * Adds the two scores of a comparison that the compare server did not accept.
+     */
+    private static void addCompareScores(Map<String, Object> details, WbFaceVerifyResult result) {
+        details.put(DETAIL_LIVE_RATE, result.getLiveRate());
+        details.put(DETAIL_SIMILARITY, result.getSimilarity());
+    }
 }
